The order timeline ignores the item's actual completion date that the details screen already passes in. When the completion step is marked complete but carries no end date of its own, its "processed on" line just disappears, even though the real completion date is known. A complete completion step should fall back to that caller-supplied date so users still see when the item was processed.

setData receives an itemActualCompletionDate argument next to creationDateStr, but nothing in the method reads it. The creation branch already shows a similar pattern: when its step is not complete it falls back to the caller's creationDateStr. The completion branch (OrderStatusTypeEnum.COMPLETATION) has no such fallback. For a step whose status equals OrderStatusVisibilityEnum.COMPLETE it takes getEndDate() into endAt, shows the processed_on string when endAt is non-null, and otherwise hides item_status_desc. So a finished step whose server payload lacks an end date shows only its title, and the date the caller handed over is thrown away.

The fix belongs in the complete completion branch only. An incomplete completion step is about an expected date (getEcd) and an actual completion date makes no sense there, so that half of the branch stays as it is. I considered simply writing endAt = getEndDate() and, if null, assigning itemActualCompletionDate inline, but the same "prefer this date, else that one" decision is something the creation and delivery branches could reasonably use later, and pulling it into a small private helper keeps the already long loop body readable. The helper returns the primary value when it is non-null and non-empty, otherwise the fallback when that is non-null and non-empty, and otherwise the primary value untouched.

That last rule matters for keeping today's behaviour when the caller has nothing to offer. The existing branch deliberately hides the description only on null, so an empty end date still renders processed_on with an empty argument. By returning the original primary value when the fallback is also unusable, the null-hides and empty-renders outcomes stay exactly as they are for callers that pass null or an empty string as itemActualCompletionDate. The one deliberate change is that an empty end date now yields to a usable fallback instead of rendering blank text. The comment above the branch claims the description is hidden only on null; I reword it to say the check applies to the resolved date and mention the fallback, so it stays true.

Concretely: with a complete completion step whose getEndDate() is null and itemActualCompletionDate "12/03/2021", today the description is GONE; afterwards it shows processed_on formatted with "12/03/2021". With getEndDate() "10/03/2021" and the same fallback, both before and after it shows "10/03/2021". With getEndDate() null and a null fallback, it stays GONE in both cases.

A test should pin down those three cases, plus an empty end date with a usable fallback (fallback wins) and an empty end date with a null fallback (processed_on still rendered with the empty string). It should also confirm that non-complete completion steps and cancellation steps, which hold their own endAt local, are unaffected. The adapter caller already passes an argument in that position, so no call site needs to change.

@@ -125,10 +125,12 @@
                         usageItemView.findViewById(R.id.item_status_desc).setVisibility(GONE);
                     }
                 } else if (OrderStatusTypeEnum.COMPLETATION.getValue() == orderStatuses.get(i).getType()) {
-                    // Completion: complete steps show processed-on with the end date, other steps
-                    // show the expected date; in each case the description is hidden only on null.
+                    // Completion: complete steps show processed-on with the end date, falling back
+                    // to itemActualCompletionDate from the caller when the step has no end date of
+                    // its own; other steps show the expected date. In each case the description is
+                    // hidden only when the resulting date is null.
                     if (orderStatuses.get(i).getStatus() == OrderStatusVisibilityEnum.COMPLETE.getValue()) {
-                        String endAt = orderStatuses.get(i).getEndDate();
+                        String endAt = resolveDate(orderStatuses.get(i).getEndDate(), itemActualCompletionDate);
                         if (endAt != null) {
                             ((AppCompatTextView) usageItemView.findViewById(R.id.item_status_desc))
                                     .setText(usageItemView.getResources().getString(R.string.processed_on, endAt));
@@ -209,6 +211,20 @@
     }
 
     /**
+     * Returns primary when it holds a date, otherwise fallback when that holds one. When neither
+     * holds a date, primary is returned unchanged so callers keep their own null / empty handling.
+     */
+    private String resolveDate(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
      * The constructor inflates this layout.
      */
     public int getLayoutId() {
